Removing our hooks from the settings also deletes hooks the user wrote, whenever both sit under the same matcher entry. Uninstalling should take out only the commands that are ours and leave the user's other commands in that entry, along with its matcher and any other keys. An entry that held nothing but our commands should still disappear, so no empty leftovers stay in the settings file.

For each event, removeEmbarkHooks filters the list of matcher entries and judges each one as a whole. It looks through the entry's inner "hooks" array, and if any command there contains EMBARK_MARKER, the entire entry is dropped. That is only right when the entry holds nothing but our command. An entry can carry several commands under one matcher, and a user tidying their settings may well merge theirs with ours. RemoveAgentCommand writes the result back to the settings path, so the loss lands on disk.

Take a SessionStart entry with an empty matcher and two inner hooks: one whose command contains the marker and one running "make lint". Today the any test is true because of the first, the negation makes the filter false, and "make lint" goes too. If that was the only entry, the filtered list is empty and the whole event is removed. With the new logic the inner list shrinks to "make lint" alone, and the entry survives with its matcher. An entry whose single inner hook contains the marker still ends up with no inner hooks and is discarded, so the event is removed as it is now.

The decision therefore has to be made per inner hook, with the entry rebuilt around whatever is left. Making the filter merely spare mixed entries would be smaller, but it would leave our command active after an uninstall, and hasEmbarkHook would keep finding it. Rebuilding from the existing object, replacing only its "hooks" value, keeps the other keys without my having to list them. Detection and removal must agree on which commands are ours, so I move the test on a single inner hook into one private function, isMarkedHook, used by both. The substring rule itself stays the same, which means a user command that mentions the marker still counts as ours.

Two cases need care. An entry whose "hooks" array is already empty is kept today, because any finds nothing, so I return the entry untouched whenever no inner hook was taken out and only then check for an empty remainder. Entries with no "hooks" array also stay. One difference affects malformed settings only: the any call stops at the first match, whereas filtering visits every inner hook, so a non-object element sitting after one of ours now makes removal fail instead of being deleted unseen. I accept that, since such an element already fails when it comes first.

Tests should pin down the mixed entry in both orders, checking that the user's command, the matcher and an extra key survive. They should also cover an entry with two of our commands and nothing else, which must vanish, and an entry with an empty "hooks" array, which must come back unchanged. A last check that hasEmbarkHooks is false after removing from a mixed entry would tie the two sides together.

@@ -77,11 +77,17 @@
             // Entries without a "hooks" array do not match, and neither do inner hooks without a
             // string "command".
             val innerHooks = hookObj["hooks"]?.jsonArray ?: return@any false
-            innerHooks.any { innerHook ->
-                val command = innerHook.jsonObject["command"]?.jsonPrimitive?.contentOrNull ?: return@any false
-                command.contains(EMBARK_MARKER)
-            }
-        }
+            innerHooks.any { innerHook -> isMarkedHook(innerHook) }
+        }
+    }
+
+    /**
+     * Check if a single inner hook runs one of our commands. Shared by detection and removal, so
+     * both always agree on which hooks are ours.
+     */
+    private fun isMarkedHook(innerHook: JsonElement): Boolean {
+        val command = innerHook.jsonObject["command"]?.jsonPrimitive?.contentOrNull ?: return false
+        return command.contains(EMBARK_MARKER)
     }
 
     /**
@@ -137,14 +143,18 @@
 
         for (hookType in EMBARK_HOOK_EVENTS) {
             val existingHooks = updatedHooks[hookType]?.jsonArray ?: continue
-            val filtered = existingHooks.filter { hook ->
+            val filtered = existingHooks.mapNotNull { hook ->
                 val hookObj = hook.jsonObject
                 // Entries with no "hooks" array are always kept.
-                val innerHooks = hookObj["hooks"]?.jsonArray ?: return@filter true
-                // Keep hook if it doesn't contain our marker
-                !innerHooks.any { innerHook ->
-                    val command = innerHook.jsonObject["command"]?.jsonPrimitive?.contentOrNull ?: return@any false
-                    command.contains(EMBARK_MARKER)
+                val innerHooks = hookObj["hooks"]?.jsonArray ?: return@mapNotNull hook
+                // Only our own commands are taken out; the user's commands may share the entry.
+                val keptHooks = innerHooks.filterNot { innerHook -> isMarkedHook(innerHook) }
+                when {
+                    keptHooks.size == innerHooks.size -> hook
+                    // Nothing but our commands was in this entry, so it goes as a whole.
+                    keptHooks.isEmpty() -> null
+                    // The matcher and any other keys of the entry stay as they are.
+                    else -> JsonObject(hookObj + ("hooks" to JsonArray(keptHooks)))
                 }
             }
             if (filtered.isEmpty()) {
